Dismissing one of our dialogs can still crash, even though the base class is meant to prevent that. On older Android versions the fragment saves its state before onStop. In that window the base still reports itself as started, so dismiss takes the strict path and throws.

Separately, show quietly drops the request when the manager has already saved its state. A later dismiss on that never-shown dialog then fails, because the fragment has no manager.

Dismiss should be safe in both situations. The base's lifecycle should also fall back once state is saved, the way a normal fragment lifecycle does.

The base class keeps a hand-driven LifecycleRegistry and returns it from getLifecycle. It raises the registry after each super call in onCreate, onStart and onResume, and lowers it before each super call in onPause, onStop and onDestroy. The only place this state matters inside the class is dismiss. When the registry is at least STARTED it calls the plain dismiss, which commits its remove transaction normally. Otherwise it calls dismissAllowingStateLoss. The Chinese comment there says the check exists to avoid a crash when the fragment is in a destroyed state.

The assumption behind that check is that being STARTED means a normal commit is safe. That holds on newer platforms, where onStop runs before the state is saved. It does not hold on older ones, where onSaveInstanceState runs after onPause but before onStop.

Take that older ordering. The activity goes to the background. onPause lowers the registry from RESUMED to STARTED. The fragment then saves its state, and its manager now reports isStateSaved as true. Any code that calls dismiss in this window sees isAtLeast(STARTED) as true and goes to super.dismiss. The commit is refused with the usual "cannot perform this action after onSaveInstanceState" exception. That is exactly the crash the method is supposed to prevent.

The framework's own fragment lifecycle handles this by marking itself CREATED as soon as state is saved. Our registry replaces that lifecycle and never does the same, so it reports a state the real fragment has already left.

The second hole comes from this class's own show. When the manager is null, destroyed or has saved its state, show returns without doing anything. The fragment never gets a fragment manager. A caller that showed the dialog usually dismisses it later without knowing the show was dropped. That dismiss finds the registry still INITIALIZED and calls dismissAllowingStateLoss. DialogFragment then tries to start a remove transaction on a manager it does not have, which fails (either an IllegalStateException or a null dereference, probably depending on the library version).

The same failure happens if the fragment was torn down by its parent without ever being dismissed. The silent-drop policy in show only makes sense if dismiss tolerates its result.

I am fixing both in the class itself rather than asking callers to check. BHAlertDialogFragment calls dismiss from its own onStart, and dialogs are generally dismissed from callbacks whose timing nobody controls.

For the registry, I am adding an onSaveInstanceState override that sends ON_STOP to the registry before calling super. This keeps the "lower before super on the way out" convention. From STARTED this moves the registry to CREATED and dispatches ON_STOP to observers. From RESUMED it dispatches ON_PAUSE then ON_STOP. From CREATED, the newer-platform case, it does nothing.

The later onStop sends ON_STOP again, but it finds the registry already CREATED, so it is a no-op. If the fragment comes back without stopping, onStart or onResume raises the registry again.

I am using handleLifecycleEvent rather than setting the state directly because the file already drives the registry only through events. That path exists in every lifecycle version that still ships LifecycleRegistryOwner.

Lowering the registry alone is not enough to trust it in dismiss. A manager can have saved its state for reasons the fragment's own callbacks do not reflect at that moment. So dismiss will also ask the manager itself.

The new dismiss does three things:
- It fetches the fragment's manager through getFragmentManager. That call returns null instead of throwing and exists across fragment library versions, while getParentFragmentManager throws.
- If there is no manager, it returns. Nothing was ever added, so nothing is on screen and there is no transaction to undo.
- It commits normally only when the manager has not saved its state and the registry is at least STARTED. Every other case goes to dismissAllowingStateLoss, exactly as the else branch does today.

I considered checking isAdded instead of the manager. That would break a dismiss that follows a successful show whose add transaction has not executed yet. In that window isAdded is still false, but the manager is already assigned and the remove must still be enqueued so the dialog does not pop up afterwards.

For the destroyed case the old comment worried about: the state-loss variant does not throw on a destroyed manager. So the destroyed path stays safe and keeps using the same variant as before.

With the same pre-P example, the saved state now drops the registry to CREATED. Even without that, isStateSaved is true. dismiss therefore calls dismissAllowingStateLoss, the dialog goes away and nothing throws.

With a show that was dropped because the manager had already saved state, getFragmentManager returns null and dismiss returns quietly instead of failing.

A normal dismiss while the fragment is visible and the manager has not saved state still takes super.dismiss, so callers like BHAlertDialogFragment see no difference. BHDialogFragment hands asLifecycleOwner to its presenter and view provider. Those now receive ON_STOP slightly earlier on older platforms, when state is saved. That matches what a stock fragment lifecycle does, and it is probably what such observers expect anyway.

The header comment describes the old rule for picking the dismiss variant, and the field comment and the comment in show do not mention the new behaviour, so I am updating all three to match.

A test should pin down three things:
- Calling onSaveInstanceState while started leaves the registry at CREATED, and a following onStop keeps it there.
- dismiss on a fragment whose show was dropped because of saved state does not throw.
- dismiss after state was saved but before onStop completes without an exception.

@@ -1,10 +1,13 @@
 /*
  * Base for this package's dialog fragments. It keeps its own LifecycleRegistry in step with the
  * fragment callbacks: the registry moves up after each super call on the way in and before each
- * super call on the way out. That state decides which dismiss variant is used, so that dismissing
- * does not throw. show silently does nothing when the manager is null, destroyed or has already
- * saved its state. isShowing and isShown both report whether the underlying Dialog is currently
- * visible.
+ * super call on the way out, and it drops back to CREATED as soon as the fragment saves its state,
+ * as the fragment's own lifecycle does. dismiss commits its transaction normally only while the
+ * registry is at least STARTED and the fragment manager has not saved its state; otherwise it
+ * dismisses allowing state loss, and it does nothing when the fragment never reached a manager,
+ * so that dismissing does not throw. show silently does nothing when the manager is null,
+ * destroyed or has already saved its state. isShowing and isShown both report whether the
+ * underlying Dialog is currently visible.
  */
 package com.quavinex.blackhorse.baseservice.impl.dialog;
 
@@ -26,7 +29,8 @@
 
     /**
      * Driven by hand from the overrides below; getLifecycle returns it in place of the fragment's
-     * own lifecycle.
+     * own lifecycle. It is lowered to CREATED when the fragment saves its state, so being at least
+     * STARTED never means a normal commit would be refused.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -67,6 +71,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // On older platforms the state is saved before onStop, while the registry is still
+        // STARTED. A normal commit is refused from here on, so the registry moves down now; the
+        // ON_STOP sent from onStop then finds it already CREATED and changes nothing.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
@@ -79,7 +92,8 @@
         }
 
         // Committing the show transaction after state is saved would throw, so the call is dropped
-        // and the dialog is simply not shown.
+        // and the dialog is simply not shown. The fragment then never reaches a manager, which
+        // dismiss accounts for.
         if (manager.isStateSaved() || manager.isDestroyed()) {
             return;
         }
@@ -100,8 +114,18 @@
 
     @Override
     public void dismiss() {
+        // show drops the request when the manager cannot take it, so the fragment may never have
+        // reached a manager; there is then nothing on screen and no transaction to undo.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+
         //当fragment是destroy状态时候处理一下避免崩溃
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // A normal commit is only safe while started and before the manager has saved its state;
+        // in every other case (not yet started, stopping, stopped or destroyed) it could throw.
+        if (!manager.isStateSaved()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             super.dismiss();
         } else {
             super.dismissAllowingStateLoss();
